If the user logs out while the refresh for a profile change is still running, the social topics can be subscribed again after the logout has unsubscribed from them. Logout should stop that pending work, and a newer successful profile change should replace an older unfinished one.

When onProfileChanged succeeds, it starts a coroutine with social.launch and drops the returned Job. Inside it, refreshSocial("profileChange") runs first, and the subscription and WebView steps start only after it. onLogout just calls unsubscribeFromTopics(). Nothing connects the two callbacks, so a logout that arrives during refreshSocial cannot stop the steps that follow. Two quick profile changes have the same gap, because each coroutine runs to its end independently.

I keep the Job of the latest successful profile change in the listener, and cancel it both on logout and before the next one starts. A simple "logged out" flag would also need to be cleared at the right moment and would not help with two overlapping profile changes. Cancellation is cooperative, and refreshSocial may finish without noticing it, so I call ensureActive() straight after it. That guarantees that a coroutine cancelled during the refresh does not reach the later steps. In onLogout the cancel comes before unsubscribeFromTopics(), so that pending work is already marked as cancelled when the topics are dropped.

Take a successful profile change followed by a logout while refreshSocial is running. Today unsubscribeFromTopics() runs, then the refresh ends and the coroutine goes on to subscribe again. With the change, ensureActive() throws a CancellationException and the coroutine ends there. With two successful profile changes in a row, today both go on to the later steps; afterwards only the second does, if the first is still refreshing. A call with isSuccess = false still does nothing, so it leaves pending work alone. A logout with no earlier profile change finds a null Job and only unsubscribes.

A subscription that has already been started when the logout arrives is probably owned by the subscription handler, so this does not cover it. The listener callbacks probably arrive on one thread, which a plain var relies on; that still has to be checked. SocialUiAgentImpl creates the listener with UserStatusHandler(this), and that constructor stays as it is. A test should hold refreshSocial open, call onLogout, release it and assert that no subscription follows. A second test should do the same with two profile changes and expect one subscription.

@@ -6,12 +6,15 @@
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.mediaclient.service.user.UserStatusListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Listener that keeps the social repository in sync with user status changes.
  *
  * On logout:
+ *   - Cancels profile change work that is still pending.
  *   - Notifies the social subscription handler.
  *
  * On user status changed (the profile's activation):
@@ -26,7 +29,14 @@
 internal class UserStatusHandler(private val social: SocialRepository) :
   UserStatusListener {
 
+  // Work started by the latest successful profile change. Cancelled on logout and when a newer
+  // profile change replaces it.
+  private var profileChangeJob: Job? = null
+
   override fun onLogout(reason: UserAgent.LogoutReason) {
+    // Cancel first, so that a pending profile change does not subscribe again after the logout.
+    profileChangeJob?.cancel()
+    profileChangeJob = null
     social.socialSubscriptionHandler.unsubscribeFromTopics()
   }
 
@@ -45,10 +55,13 @@
     // re-launch the social UI when the profile scope changes
     if (isSuccess) {
       // Refresh the social state and subscribe again for the new profile
-      social.launch {
+      profileChangeJob?.cancel()
+      profileChangeJob = social.launch {
         // Runs first in this coroutine, so the subscription and WebView steps below start only
         // after it.
         social.refreshSocial("profileChange")
+        // Stop here if a logout or a newer profile change arrived during the refresh.
+        ensureActive()
 
         val subscriptionHandler = social.socialSubscriptionHandler
         val source = social.profileChangeSource
